On the auto-investment confirm page, a plan that ends after a set number of instalments shows only that number. The customer has to multiply it by the amount to learn how much the plan will invest overall before entering the transaction password. Show the overall planned amount next to the instalment count. Plans that end on a date should read as they do now, and so should plans whose figures cannot be multiplied.

The stop-way line is built by one conditional. When `overFlag` is "1" it shows the label and the formatted `endDay`. For any other value it shows the label, `investTimes` and 期. For a count-based plan that is everything the line says, although the size of the whole commitment follows directly from `investTimes` and `investAmt`. This is the page where the customer agrees to the plan, so the multiplication should be done here and not left to them.

I want the total on the stop-way line itself, because it only has meaning together with the count. A separate row would need a new view in the layout and would have to be hidden for date-based plans. I also leave date-based plans without a figure: the number of debits up to `endDay` depends on the first debit date and probably on how non-trading days are handled, so anything computed on the page would be a guess. The count-based total is exact as a plan, though it says nothing about debits that may fail later, which is why I describe it as planned.

The arithmetic uses `BigDecimal`, since this is money and a double could show stray digits. With `investAmt` "500.00" and `investTimes` "12", the line now ends in 12期; afterwards it ends in 12期（共6000.00元）. The decimals follow those of the amount, so "500" gives 6000. `toPlainString` keeps large values out of exponent notation. I strip thousands separators before parsing, so "1,000.00" over 6 instalments gives 6000.00. The amount probably arrives without them, but tolerating them costs nothing.

The extra text must never break the page. If either value is null, is not a number, or gives a total that is not positive, the suffix is empty and the line reads exactly as it does today. For example, an empty `investTimes` still gives the label followed by 期 alone. `Integer.parseInt` and the `BigDecimal` constructor both signal bad input with `NumberFormatException`, so one catch covers both. The total is display only: `investAmt` and `investTimes` are read and not altered, so later uses of them see the same values. The input page creates this fragment with its no-argument constructor, and that keeps working. The comment above the stop-way text describes the count format, so it has to mention the total as well.

A test should pin the count case with a decimal amount, the same case with a separator in the amount, a date-based plan whose text is unchanged, and a non-numeric count that falls back to the bare text. It still has to be checked on a narrow screen that the longer line wraps in the layout and is not cut off.

@@ -32,6 +32,7 @@
 import com.tellanix.m.widget.MTextSpanUtile;
 import com.tellanix.m.widget.bankSortView.SafeKeyBoardEditText;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -205,9 +206,31 @@
             }
 
             // overFlag 1 means the plan ends on a date, shown as the label plus the formatted
-            // endDay. Any other value ends after a count, shown as the label plus investTimes and
-            // 期; investTimes 12 gives 12期.
-            stopWayText.setText("1".equals(overFlag) ? (FundDictionary.investPeriodLabels.get(overFlag) + DataUtil.getYYYY_MM_DD(endDay)) : (FundDictionary.investPeriodLabels.get(overFlag) + investTimes + "期"));
+            // endDay. Any other value ends after a count, shown as the label plus investTimes, 期
+            // and the planned total; investTimes 12 with investAmt 500 gives 12期（共6000元）.
+            if ("1".equals(overFlag)) {
+                stopWayText.setText(FundDictionary.investPeriodLabels.get(overFlag) + DataUtil.getYYYY_MM_DD(endDay));
+            } else {
+                stopWayText.setText(FundDictionary.investPeriodLabels.get(overFlag) + investTimes + "期" + getPlannedTotalText());
+            }
+        }
+    }
+
+    /**
+     * Planned total of a plan that ends after a count: investAmt times investTimes, for display
+     * only. Gives an empty string when either value is missing or not numeric, or when the total
+     * is not positive, so the count is then shown alone.
+     */
+    private String getPlannedTotalText() {
+        if (investAmt == null || investTimes == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(investAmt.replace(",", "").trim());
+            BigDecimal total = amount.multiply(new BigDecimal(Integer.parseInt(investTimes.trim())));
+            return total.signum() > 0 ? "（共" + total.toPlainString() + "元）" : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
